Adjusting domains or generators always queues a "drop ..." statement for every object that the comparison reports for removal. There is no way to run an additive-only update that creates what is new but leaves existing objects in place, even though dropping a domain or generator still in use is destructive. Users want an option, on by default so current behaviour holds, to turn automatic drops off. The skipped drops should still be collected separately for review. In that mode, the changes flag should report only creations, not suppressed drops.

Today both ajustar methods do the same thing. They build a ComparacionBD and compare the temporary base list against the original one. They append the create statements that ed produces for compbd.getNuevas() to actualizar, and turn compbd.getBorrar() into "drop DOMAIN x;" or "drop GENERATOR x;" lines through listadrop into this.borrar. Finally they OR compbd.isCambios() into cambios. The routing into borrar is unconditional. Whatever the comparison reports as gone ends up as a drop, and the caller gets no say in it.

That is the gap. A maintainer who wants to bring a database up to date without risking the loss of a domain that columns still reference, or a generator that triggers still use, has to filter borrar afterwards by string matching. That is fragile, and it also leaves cambios true even when the only "change" is a drop the caller intends to discard.

I want a boolean option on the object, permitirBorrado, defaulting to true. The no-argument constructor and every existing call sequence must keep producing exactly the same borrar, actualizar and cambios values. When the option is switched off, the drop statements are not thrown away. They go into a second list, borrarOmitidos, with a getter. That way a caller can show the operator what was held back, or apply those drops later by hand. The statement text stays the one listadrop already builds, so the two lists are directly comparable.

The routing decision and the cambios update are identical for both object kinds, so I move them into one private helper, registrarCambios, that takes the ComparacionBD and the object type string. Each ajustar method keeps its own create call, crearDominio or crearGenerador, because those differ. It then hands the comparison to the helper. This keeps the two methods symmetrical and means any future ajustar method for another type picks up the option just by calling the helper. I considered a parameter on each ajustar method instead. That would change public signatures callers may depend on, or it would need overloads. A setter on the object fits better with setConexiont, which is already how this class is configured before use.

The subtle part is cambios. When drops are allowed, I keep cambios || compbd.isCambios() verbatim, because I do not know exactly what ComparacionBD counts as a change and should not reinterpret it. When drops are suppressed, the only statements that actually reach actualizar or borrar are the creations. So cambios becomes cambios || !compbd.getNuevas().isEmpty(). getNuevas() is already passed straight into the ed create calls, so it is probably a List and isEmpty is safe. A comparison that finds only removals then leaves cambios false in that mode. That is the point: the caller should not think there is work to apply when everything queued was set aside.

The order of operations inside each ajustar method stays the same. The create statements are added first and the drop handling follows. The class comment and the accumulation comment in ajustarDominios currently say that borrar collects drops and that cambios is true when any call found changes. Both become incomplete, so I reword them to mention the option, the separate list, and that in suppressed mode cambios reflects only new objects. listadrop itself is untouched. It remains public with the same behaviour, since other code may call it directly.

For an example, take ajustarGeneradores with generadoresbd1 = ["G1","G2"] and generadoresbdt = ["G2","G3"]. Suppose the comparison reports G3 as new and G1 for removal. Under the present lines, actualizar gets whatever ed.crearGenerador yields for G3, borrar gets "drop GENERATOR G1;", and cambios takes compbd.isCambios(). With the new lines and the default option the result is identical. With setPermitirBorrado(false), actualizar is the same, borrar stays empty, borrarOmitidos holds "drop GENERATOR G1;", and cambios is true because G3 is new.

A second example is ajustarDominios where the comparison reports nothing new and D1 for removal, with the option off. borrar stays empty, borrarOmitidos gets "drop DOMAIN D1;", and cambios stays whatever it was before the call. If this is the first call, that is false. With the option on, borrar gets the drop and cambios follows compbd.isCambios(), as today.

Edge cases are limited. Toggling the option between calls is allowed. Each call routes according to the value at that moment, and both lists keep accumulating, just as borrar and actualizar already do across calls. An empty removal list adds nothing to either list, because listadrop's loop simply does not run. borrarOmitidos is initialised in the constructor next to the other two lists, so its getter never returns null.

The new public members are setPermitirBorrado, isPermitirBorrado and getBorrarOmitidos. Nothing existing is renamed, and no signature changes. Callers that never touch the option cannot observe any difference.

A test should pin several things. With defaults, borrar, actualizar and isCambios match the current behaviour for a comparison with both additions and removals. With the option off, borrar is empty and borrarOmitidos contains exactly the drop strings that borrar would otherwise have held, in the same order. With the option off and only removals, isCambios is false. Flipping the option between an ajustarDominios call and an ajustarGeneradores call should split the drops between the two lists by type. Since the ed create calls need conexiont, the tests probably want a stubbed connection or an empty new list.

@@ -10,6 +10,7 @@
 
 /**
  * Collects DDL text. actualizar holds create statements and borrar holds "drop ..." statements.
+ * When permitirBorrado is false the "drop ..." statements go to borrarOmitidos instead of borrar.
  * setConexiont must be called before the ajustar methods.
  */
 public class CambiosBD {		
@@ -18,6 +19,12 @@
 	private List<String> actualizar;
 	
 	private boolean cambios=false;
+	
+	/** drops que no se encolan en borrar porque el borrado no esta permitido */
+	private List<String> borrarOmitidos;
+	
+	/** si es false los objetos que sobran no se borran, solo se crean los nuevos */
+	private boolean permitirBorrado=true;
 	
 	ExtractorMetadatos ed = new ExtractorMetadatos();
 	
@@ -31,6 +38,8 @@
 		borrar = new ArrayList<>();
 		
 		actualizar = new ArrayList<>();
+		
+		borrarOmitidos = new ArrayList<>();
 				
 	}
 
@@ -41,18 +50,30 @@
 		this.conexiont = conexiont;
 	}
 
+	/**
+	 * @param permitirBorrado false para no encolar los drop en borrar (se guardan en borrarOmitidos)
+	 */
+	public void setPermitirBorrado(boolean permitirBorrado) {
+		this.permitirBorrado = permitirBorrado;
+	}
+
+	/**
+	 * @return the permitirBorrado
+	 */
+	public boolean isPermitirBorrado() {
+		return permitirBorrado;
+	}
+
 	public void ajustarDominios(List<String> listaDominios1,List<String> listaDominiost) throws C2kServerException{
 		ComparacionBD compbd = new ComparacionBD();
 		// Argument order matters: the temporary base list goes first and the original base list
 		// second.
 		compbd.compararTotalObj(listaDominiost, listaDominios1);
 		
-		// actualizar and borrar accumulate across ajustar calls, and cambios is true if any
-		// call found changes.
+		// actualizar, borrar and borrarOmitidos accumulate across ajustar calls, and cambios is
+		// true if any call found changes (only new objects count when permitirBorrado is false).
 		this.actualizar.addAll(ed.crearDominio(conexiont,compbd.getNuevas()));
-		listadrop(compbd.getBorrar(),"DOMAIN",this.borrar);			
-		
-		cambios = cambios || compbd.isCambios();
+		registrarCambios(compbd,"DOMAIN");
 	}
 	
 	public void ajustarGeneradores(List<String> generadoresbd1,List<String> generadoresbdt) throws C2kServerException{
@@ -60,9 +81,23 @@
 		compbd.compararTotalObj(generadoresbdt, generadoresbd1);
 		
 		this.actualizar.addAll(ed.crearGenerador(conexiont,compbd.getNuevas()));
-		listadrop(compbd.getBorrar(),"GENERATOR",this.borrar);			
-		
-		cambios = cambios || compbd.isCambios();
+		registrarCambios(compbd,"GENERATOR");
+	}
+	
+	/**
+	 * encola los drop en borrar o, si el borrado no esta permitido, en borrarOmitidos
+	 * y actualiza cambios
+	 * @param compbd
+	 * @param tipoobjetotabla
+	 */
+	private void registrarCambios(ComparacionBD compbd,String tipoobjetotabla){
+		if(permitirBorrado){
+			listadrop(compbd.getBorrar(),tipoobjetotabla,this.borrar);
+			cambios = cambios || compbd.isCambios();
+		}else{
+			listadrop(compbd.getBorrar(),tipoobjetotabla,this.borrarOmitidos);
+			cambios = cambios || !compbd.getNuevas().isEmpty();
+		}
 	}
 	
 	/**
@@ -86,6 +121,13 @@
 	}
 
 	/**
+	 * @return the borrarOmitidos
+	 */
+	public List<String> getBorrarOmitidos() {
+		return borrarOmitidos;
+	}
+
+	/**
 	 * @return the actualizar
 	 */
 	public List<String> getActualizar() {
